The address helpers on the message node treat `from` and `to` as plain "id@domain" strings. XMPP addresses can carry a resource after a '/', and that resource leaks into the results. For "123@host/res" the domain comes back as "host/res". The history code compares the sender's domain against the group-chat domain, so that comparison silently fails whenever the server adds a resource.

Parsing should follow the node@domain/resource shape so that id and domain never include the resource. The resource, the bare address and the recipient's domain should also be available, because today each caller would have to re-parse the raw strings itself.

The node exposes three address helpers today: `getFromId`, `getFromDomain` and `getToId`. Each one calls `split("[@]")` on the raw `from` or `to` string, takes element 0 or element 1, and returns "" if anything throws. The javadoc spells out the behaviour: "123@host" gives "123" and "host", an address without '@' comes back whole as the id, "123@" gives an empty domain, and a null address gives "". All of this assumes an address has at most two parts.

An XMPP address has three parts: node@domain/resource. The resource starts at the first '/' after the domain and may itself contain more '/' characters. The current helpers ignore this part completely. Splitting "123@host/res" on '@' yields "123" and "host/res", so `getFromDomain` returns "host/res". The id happens to survive because the resource lies after the '@'. An address with a resource but no '@', such as "123/res", comes back from `getFromId` as "123/res", and that is not a number.

This matters because the history code does `Long.parseLong(message.getFromId())` and `Long.parseLong(message.getToId())`, and it checks `getFromDomain()` against the group-chat domain with `equals`. A resource on the sender's address makes that equality false. A resource on a node-less address makes the parse throw. Neither failure is visible at the point where the address is split.

The class also gives only half the picture. There is no way to ask for the recipient's domain, the resource of either side, or the bare address. Any caller that needs one of them would have to repeat the split logic on `from` or `to`, with the same blind spot.

My approach is to find the bare part first and then apply the existing '@' split to it. I add two private static helpers. `bareOf` returns the address up to, but not including, the first '/'. `resourceOf` returns everything after that first '/', or "" when there is none. Both throw on a null address, just as `split` does today, so every public method keeps its try/catch shape and returns "" for a null address. `getFromId`, `getFromDomain` and `getToId` then split `bareOf(from)` or `bareOf(to)` with the same regex and the same index as before. The regex moves into a `NODE_SEPARATOR` constant next to a `RESOURCE_SEPARATOR` character, so the rule lives in one place.

I considered other ways to pick out the domain. One is a hand-written `indexOf('@')` parser. Another is to change the regex to "[@/]" and take element 1. The first would change results for odd inputs such as "a@b@c", where today's split gives "b" as the domain. I prefer to keep that exactly as it is. The second would break resources that contain a '/' and would still mix the parts up. Running the unchanged split over the bare part keeps every address without a '/' byte-for-byte identical to today. That includes the documented corner cases: "123" still gives "" as domain, "123@" still drops the trailing empty piece and gives "", and "@host" still gives "" as id. An address consisting of just "@" still splits to an empty array, the index error is still caught, and the id is "".

The new public getters are `getFromResource`, `getFromBareJid`, `getToDomain`, `getToResource` and `getToBareJid`. They sit next to their existing counterparts and follow the same conventions: never null, "" on a null or unusable address. `getToDomain` mirrors `getFromDomain`, and the existing javadoc of `getToId` ("same rule as getFromId") stays true once `getFromId` describes the resource handling. The bare-address getters are useful for keying sessions or comparing senders without the resource getting in the way.

Here is one example. Take `from` = "123@host/res". Today `getFromId` gives "123", `getFromDomain` gives "host/res", and there is no resource getter. With the change, `getFromId` gives "123", `getFromDomain` gives "host", `getFromResource` gives "res" and `getFromBareJid` gives "123@host". A domain equality check against "host" now succeeds where it used to fail.

A second example is `to` = "456/res/extra". Today `getToId` returns "456/res/extra", and the history code's `Long.parseLong` on that would throw. With the change, `getToId` returns "456", `getToResource` returns "res/extra" because the split happens only at the first '/', `getToDomain` returns "", and `getToBareJid` returns "456". An address that ends in '/', such as "123@host/", gives "host" as domain and "" as resource.

There is one deliberate difference for strange input. A '/' before the '@', as in "a/b@host", is now read as the start of a resource. The id becomes "a" and the domain "", where today they would be "a/b" and "host". A node in XMPP may not contain '/', so this follows the address grammar. The user ids the app parses are numeric and cannot contain a slash either, so I expect no real message to hit this case.

Nothing in the field layout changes. `from`, `to` and the `fromId`/`toId` XML fields keep their names, annotations and defaults, so serialisation and the wire format stay as they are. The `IMessageNode` getters are untouched. The constructor still passes "message" to the superclass. The existing method names and return types stay, so every current call compiles and returns the same value for addresses without a resource.

The file header says the helpers pull "the user id and domain out of the from and to addresses". That sentence is incomplete once resources and bare addresses are exposed, so I rewrite it to mention them. I also rewrite the javadoc on `getFromId` and `getFromDomain`. They now state that only the part before the first '/' is split, and they keep the existing worked examples that remain accurate.

A test should pin down the unchanged cases first. These are "123@host", "123", "123@", "@host", "@", the "a@b@c" case and null, each compared against today's results for id and domain. Then it should cover the new behaviour: "123@host/res", "123@host/", "123/res" and "123@host/a/b". For each it should check id, domain, resource and bare address on both `from` and `to`. That also confirms that the to-side helpers mirror the from-side ones exactly.

I keep the helpers private and static. They depend only on their argument, and exposing them would widen the node's surface beyond what the message model needs.

@@ -1,7 +1,8 @@
 /*
  * Models a message element: one field per @Xml name, many of them nested node types for rich
- * bodies, feeds, live rooms and invitations, plus helpers that pull the user id and domain out of
- * the from and to addresses. The constructor passes the element name to XMPPNode, and the
+ * bodies, feeds, live rooms and invitations, plus helpers that split the from and to addresses
+ * (node@domain/resource) into user id, domain, resource and bare address. The constructor passes
+ * the element name to XMPPNode, and the
  * IMessageNode getters expose the id, msgkey and last_msgkey values.
  */
 package com.obvadex.renren.android.network.talk.xmpp.node;
@@ -13,6 +14,11 @@
 import com.obvadex.renren.android.network.talk.xmpp.node.live.LiveRoom;
 
 public class Message extends XMPPNode implements IMessageNode {
+	/** Regex used to split a bare address at its '@'. */
+	private static final String NODE_SEPARATOR = "[@]";
+	/** Character that starts the resource part of an address. */
+	private static final char RESOURCE_SEPARATOR = '/';
+
 	@Xml("from")
 	public String from =null;
 	@Xml("to")
@@ -108,26 +114,52 @@
 	}
 
 	/**
-	 * Returns the part before the first '@', since "[@]" is a regex class for a literal '@':
-	 * "123@host" gives "123", and a from without '@' comes back whole. A null from throws inside
-	 * the try, so the method returns "".
+	 * Returns the part before the first '@' of the bare from address, that is, of everything
+	 * before the first '/'. "[@]" is a regex class for a literal '@': "123@host" and
+	 * "123@host/res" give "123", and a bare from without '@' comes back whole, so "123/res"
+	 * gives "123". A null from throws inside the try, so the method returns "".
 	 */
 	public String getFromId() {
 		try {
-			return from.split("[@]")[0];
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	/**
-	 * Returns the part after the first '@': "123@host" gives "host". For "123", or for "123@"
-	 * (split drops the trailing empty piece), there is no second element, so the index error is
-	 * caught and "" is returned, as it is for a null from.
+			return bareOf(from).split(NODE_SEPARATOR)[0];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the part after the first '@' of the bare from address: "123@host" and
+	 * "123@host/res" give "host". For "123", or for "123@" (split drops the trailing empty
+	 * piece), there is no second element, so the index error is caught and "" is returned, as it
+	 * is for a null from.
 	 */
 	public String getFromDomain() {
 		try {
-			return from.split("[@]")[1];
+			return bareOf(from).split(NODE_SEPARATOR)[1];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns everything after the first '/' of the from address: "123@host/res" gives "res"
+	 * and "123@host/a/b" gives "a/b". Without a '/', or for a null from, it returns "".
+	 */
+	public String getFromResource() {
+		try {
+			return resourceOf(from);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the from address without its resource: "123@host/res" gives "123@host". A null
+	 * from gives "".
+	 */
+	public String getFromBareJid() {
+		try {
+			return bareOf(from);
 		} catch (Exception e) {
 			return "";
 		}
@@ -138,7 +170,40 @@
 	 */
 	public String getToId() {
 		try {
-			return to.split("[@]")[0];
+			return bareOf(to).split(NODE_SEPARATOR)[0];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Follows the same rule as getFromDomain, applied to the to address.
+	 */
+	public String getToDomain() {
+		try {
+			return bareOf(to).split(NODE_SEPARATOR)[1];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Follows the same rule as getFromResource, applied to the to address.
+	 */
+	public String getToResource() {
+		try {
+			return resourceOf(to);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Follows the same rule as getFromBareJid, applied to the to address.
+	 */
+	public String getToBareJid() {
+		try {
+			return bareOf(to);
 		} catch (Exception e) {
 			return "";
 		}
@@ -159,4 +224,22 @@
 		return lastMsgkey;
 	}
 
+	/**
+	 * Returns the address up to, but not including, the first '/'. Throws for a null address,
+	 * which the public getters catch.
+	 */
+	private static String bareOf(String address) {
+		int slash = address.indexOf(RESOURCE_SEPARATOR);
+		return slash < 0 ? address : address.substring(0, slash);
+	}
+
+	/**
+	 * Returns everything after the first '/', or "" when there is none. Throws for a null
+	 * address, which the public getters catch.
+	 */
+	private static String resourceOf(String address) {
+		int slash = address.indexOf(RESOURCE_SEPARATOR);
+		return slash < 0 ? "" : address.substring(slash + 1);
+	}
+
 }
